A map install that fails partway leaves a broken tile package at the package's file path. The zip is written straight there, so a full disk, a truncated package or a failed preview extraction is reported as an error while the damaged or half-installed file stays. If a good package was there before, it is already gone.

A package and its preview tile should appear in their final locations only once they are complete. A failed install should leave no incomplete file behind and keep an existing package usable. Listener notifications and error codes should stay as they are.

The present code opens a FileOutputStream directly on source.getZipFilePath() and copies the package into it. Opening that stream truncates whatever is there, so from that moment until the copy ends the final path holds an incomplete zip. Only afterwards is the same path reopened as a ZipFile, which is the first point where a damaged archive is noticed. By then the bad file already sits where a good one belongs.

The catch block does not repair this. It clears source.downloading, prints the stack trace and tells the listener, and the finally block closes the two streams. Nothing deletes the file. The user sees an error, yet the path contains something that looks like an installed package. Other code probably decides whether a map is installed by looking for that file, so it is likely to trust the leftover; that part still has to be checked in MapPackage.

Take a package whose file path is /maps/abc.zip and whose source stream turns out to be empty. Under the present lines a zero-length /maps/abc.zip is created, the ZipFile constructor throws, the listener gets ErrorCode.UNKNOWN, and the zero-length file stays. If /maps/abc.zip was a working package before, it is lost. Under the new lines the empty content goes to /maps/abc.zip.part, the constructor throws on that file, the partial file is deleted, and the listener gets the same ErrorCode.UNKNOWN. An earlier /maps/abc.zip is never opened for writing and survives.

The smallest repair I can think of is deleting the zip in the catch block. I reject it for two reasons. It still destroys a good package as soon as a reinstall starts, and it does nothing when the process is killed in the middle of the copy, because no catch block runs then. Writing next to the target and renaming at the end covers both: whatever interrupts the work, the final path either holds what it held before or a finished file.

The partial file has to live in the same directory as its target. A rename inside one file system is a cheap switch of names, while a temporary file in some cache directory could be on another volume, where renameTo fails. So I derive the partial name by appending a suffix to the target path. The existing mkdirs step then already covers the partial zip, since its parent is the same directory.

The preview tile deserves the same treatment. Today it is written straight to the hash plus .png in the external tiles directory, so a failure in that copy leaves a broken image there, and it also leaves the zip installed although an error is reported. With both files prepared as partial files first, an extraction failure means neither appears. That is a visible change for anyone who has relied on the zip being present after such an error, but it makes the reported error agree with what is on disk.

Order matters for the two moves. I move the preview first and the zip last, so the package file shows up only after everything else is done. If the preview move works and the zip move fails, a complete preview is left without a new package. That is harmless, because it is a whole image named by the package hash. The reverse order could end with an installed package and an error report, which is the contradiction I want to get rid of.

Opening the partial zip as a ZipFile doubles as the completeness check. The directory of a zip archive sits at its end, so a truncated file normally fails to open, and that now happens before anything is moved. It does not prove that every entry is intact; reading all entries to compare checksums would catch more, but it would make each install of a large map noticeably slower, so I leave that out.

The ZipFile itself is never closed in the present lines; the finally block only handles remoteStream and fileStream. I want every handle released before renaming, so the archive needs an explicit close on the success path and on the failure path. I do not know that StreamUtils.close accepts a ZipFile on every platform level the app supports, so I use a small private method that calls close directly and ignores an IOException. Ignoring it is safe here because the archive is only read. Calling it twice does no harm, which fits the way the streams are already closed again in the finally block.

Cleanup on failure has to happen before the listener is told. A listener may react to the error by starting the install again, on a new thread that writes to the same partial path. If the deletion ran in the finally block, after the notification, it could remove the file the retry is writing. So the catch block closes the handles and deletes the partial files first, and only then clears source.downloading and notifies. That keeps the flag honest too: while it is set, this thread may still be touching the files.

The catch block also runs if the listener's notifyUpdate throws after a successful install. At that point the partial files have been renamed, so deleting them finds nothing, and the finished zip and preview stay. The target variables are declared before the try and start as null, so a failure before the paths are known has nothing to delete, and a package without a preview entry skips the preview move. A partial file left by a killed process is simply truncated and rewritten by the next attempt.

There are two costs. A reinstall needs room for the old and the new zip at the same time, where today the old one is overwritten in place. And the final path stays empty, or keeps the old package, until the end, so anything that watches its size to show progress would stop seeing it grow; I doubt that exists, but it is worth a search. As for the rename, File.renameTo is documented as platform dependent, while on Android it replaces an existing file. I do not delete the old target when the rename fails, because that would bring back the loss I am removing; a failed move becomes an IOException and takes the normal error path.

The way the class is used does not change. MapPackage constructs it with itself, the context provider and the connection listener, and that constructor stays as it is. The success branch still clears the flag and calls notifyUpdate, and a failure that reaches the catch block still ends in notifyDetailChange with ErrorCode.UNKNOWN. The header comment says the zip is written to the package's file path, which is no longer the whole story, so it has to describe the partial files and the final move.

Tests should pin down the state on disk next to the callback. An empty or truncated package must give the unknown error, no zip and no file ending in .part. The same input with a valid package already present must leave that package byte for byte unchanged. A valid package with a preview entry must end with both final files and no partial ones, and one with neither preview entry must still succeed without a preview. Finally, a listener that inspects the directory inside notifyDetailChange should find the partial files already gone, since that ordering is easy to break later.

@@ -1,8 +1,10 @@
 /*
  * Runs on its own thread to install a map's tile package. The zip is copied from bundled assets
  * when an asset named after the package hash exists; otherwise it is downloaded, unless the app is
- * configured as offline-only. The zip is written to the package's file path, and one preview tile
- * is then extracted into the external tiles directory as the hash plus .png. Each path through run
+ * configured as offline-only. The zip belongs at the package's file path, and one preview tile is
+ * extracted from it into the external tiles directory as the hash plus .png. Both are first written
+ * to partial files beside those places and are moved there only when they are complete, so a failed
+ * install leaves nothing broken in either place. Each path through run
  * clears the package's downloading flag and reports to the optional listener: notifyUpdate on
  * success, notifyDetailChange with an error code otherwise.
  */
@@ -22,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -30,8 +33,16 @@
  * The {@code TileDownloader} is responsible for downloading and installing the
  * tiles for a map. The tile package is either loaded from the assets or
  * downloaded, but never both.
+ * <p>
+ * An installed package is replaced only by a complete new one. When the
+ * installation fails, the package that was there before stays usable.
  */
 class TileDownloader extends Thread {
+
+    /**
+     * Marks a file that is still being written. Files at their final places never carry it.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     final MapPackage source;
     private Context context;
@@ -65,10 +76,57 @@
         return result;
     }
 
+    /**
+     * Returns the partial file that belongs to a target. It sits in the same directory, so moving
+     * it into place is a rename within one file system.
+     */
+    private File partialFor(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Renames the finished partial file of a target to the target itself, replacing an earlier file
+     * there. When the rename fails, the earlier file is kept.
+     */
+    private void moveIntoPlace(File target) throws IOException {
+        File partial = partialFor(target);
+        if (!partial.renameTo(target)) {
+            throw new IOException("could not move " + partial + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes the partial file of a target, if there is one. The target itself is not touched. A
+     * partial file that cannot be deleted is overwritten by the next install.
+     */
+    private void discardPartial(File target) {
+        if (target != null) {
+            partialFor(target).delete();
+        }
+    }
+
+    /**
+     * Closes the archive if it was opened. An error on closing is ignored, because the archive is
+     * only read.
+     */
+    private void closeZip(ZipFile zipFile) {
+        if (zipFile != null) {
+            try {
+                zipFile.close();
+            } catch (IOException e) {
+                // nothing was written through the archive
+            }
+        }
+    }
+
     @Override
     public void run() {
         InputStream remoteStream = null;
         FileOutputStream fileStream = null;
+        ZipFile zipFile = null;
+        // final places of the package and its preview, null until they are known
+        File zip = null;
+        File preview = null;
 
         if (source.hasZipUri()) {
             try {
@@ -96,13 +154,16 @@
                 }
 
                 // store tile package
-                File path = new File(source.getZipFilePath()).getParentFile();
+                zip = new File(source.getZipFilePath());
+                File path = zip.getParentFile();
                 // Creates missing parent directories; if that fails, control jumps to the catch
                 // block and the result is reported as an unknown error.
                 if (!path.exists() && !path.mkdirs()) {
                     throw new RuntimeException("file not found");
                 }
-                fileStream = new FileOutputStream(source.getZipFilePath());
+                // The final path is left alone until the new package is complete, so an earlier
+                // package survives a failed copy.
+                fileStream = new FileOutputStream(partialFor(zip));
                 StreamUtils.copy(remoteStream, fileStream);
                 // Both streams are closed before the file is reopened as a zip, so it is read only
                 // after it has been fully written; the finally block closes them again.
@@ -110,7 +171,9 @@
                 StreamUtils.close(fileStream);
 
                 // extract small tile for highres overviews
-                ZipFile zipFile = new ZipFile(new File(source.getZipFilePath()));
+                // Opening the archive also serves as the check for a truncated package, because the
+                // directory of a zip is stored at its end.
+                zipFile = new ZipFile(partialFor(zip));
                 // The preview is looked up at one fixed path inside the archive, with a second
                 // fixed path as the fallback. When both are missing, no preview is written, but
                 // the install still counts as successful.
@@ -126,12 +189,23 @@
                     remoteStream = zipFile.getInputStream(entry);
                     // The preview is stored in the tiles directory under the app's external files
                     // directory and named by the package hash.
-                    File file = new File(source.context
+                    preview = new File(source.context
                             .getExternalFilesDir("tiles"), source.getHash()
                             + ".png");
-                    fileStream = new FileOutputStream(file);
+                    fileStream = new FileOutputStream(partialFor(preview));
                     StreamUtils.copy(remoteStream, fileStream);
                 }
+
+                // release all files before they are renamed
+                StreamUtils.close(remoteStream);
+                StreamUtils.close(fileStream);
+                closeZip(zipFile);
+
+                // The zip is moved last, so the package appears only when all else is done.
+                if (preview != null) {
+                    moveIntoPlace(preview);
+                }
+                moveIntoPlace(zip);
 
                 // mark everything downloaded and callback
                 source.downloading = false;
@@ -139,14 +213,21 @@
                     listener.notifyUpdate();
                 }
             } catch (Exception e) {
-                // Any failure during download, copy or extraction clears the flag and reports an
-                // unknown error.
+                // Any failure during download, copy, extraction or move removes the partial files,
+                // clears the flag and reports an unknown error. The files are removed first, because
+                // a retry started by the listener writes to the same partial files.
+                StreamUtils.close(remoteStream);
+                StreamUtils.close(fileStream);
+                closeZip(zipFile);
+                discardPartial(preview);
+                discardPartial(zip);
                 source.downloading = false;
                 e.printStackTrace();
                 if (listener != null) {
                     listener.notifyDetailChange(new ServiceResult(ErrorCode.UNKNOWN, null));
                 }
             } finally {
+                closeZip(zipFile);
                 StreamUtils.close(remoteStream);
                 StreamUtils.close(fileStream);
             }
